The message-center open API gives callers too little to work with. When an account or createAccount cannot be resolved, both group endpoints fail with "不存在改用户". The wording has a typo ("改" instead of "该") and does not say which account was rejected. The API docs give only a one-word title per endpoint. They never mention that results are limited to the calling system, or how the account parameters filter them. The Javadoc @param and @return entries are blank. The error text and the docs should say what the endpoints actually do.

All four endpoints in this controller quietly scope their results to the calling system. Groups and templates get a `type_id_` filter from `getTypeId()`. Send logs get a `req_sys_` filter, and an empty `PageList` comes back when no system code is present. None of this reaches the API docs. Each `@ApiOperation` carries only a short `value` such as "获取群组" or "查询消息发送状态". Each `@ApiParam` just says "查询条件" or "查询参数". The Javadoc blocks above the methods list `@param param` and `@return` with nothing after them. An integrator reading the generated docs cannot tell why a query returns nothing, or what `account` and `createAccount` do.

The second problem is the error text. `getUserGroup` and `getUserGroupRel` throw `new BaseException("不存在改用户")` when `ucFeignService.getUser` returns nothing. "改" is a typo for "该", so the sentence reads as nonsense. It also omits the account that failed. A caller who sends several requests, or builds the account from its own data, has nothing to match the failure against.

I keep this a text and documentation change. I could introduce error codes or a message resource bundle. But the file raises every failure as a plain `BaseException` with an inline Chinese string, and one endpoint gaining a different error mechanism would be inconsistent. So I fix the wording in place and append the rejected value: "不存在该用户：" followed by `param.getAccount()` in `getUserGroup` and `param.getCreateAccount()` in `getUserGroupRel`. Both throws sit inside an `if(StringUtil.isNotEmpty(...))` branch. The appended value is therefore never null or blank, and the message cannot end in "null".

For the docs I use the `notes` attribute of `@ApiOperation`, which the swagger annotations already imported here support. It explains the scoping on each endpoint:
- Groups and templates are limited to the calling system's MSG_TPL category.
- An `account` narrows the group page to that user, and an unknown account is an error.
- A `createAccount` restricts member lookup to the user's own unpublished groups plus published groups, and an unknown one is an error.
- Send logs only cover records the calling system sent, and the result is empty when the system cannot be identified.

Each of these statements follows from the code directly below the annotation or from the existing comments. I also widen the `@ApiParam` values to name the optional account fields, and fill the Javadoc `@param` and `@return` lines with the same facts in short form.

I leave several things alone on purpose. The `@OpenApi(description = ...)` values stay, because that custom annotation probably feeds an open-API registry, and changing its text may affect what is registered elsewhere. The request mappings stay as they are, including the leading slash on "/log/v1/page", since a route change would break existing callers. Nothing in the query logic, filters or return values changes.

Take an unknown account "zhangsan" sent to userGroup/v1/page. Today the caller gets a `BaseException` reading "不存在改用户". Afterwards it reads "不存在该用户：zhangsan". The same request with a valid account, or with no account, behaves exactly as before: `queryPage` with the resolved id, or `query` with the type filter. For userGroup/v1/users with createAccount "lisi" unresolvable, the message likewise becomes "不存在该用户：lisi". Anyone matching on the exact old string will notice the new text, and that is the only behavioural difference a caller can see. The swagger output gains notes but no new fields.

A test should pin both messages. Mock `ucFeignService.getUser` to return null, call each group endpoint with an account, and assert the exception text contains both "不存在该用户" and the account passed in. A second check can confirm that an empty account skips the lookup entirely, so no exception is thrown. The annotation text needs no test beyond confirming that the docs still render.

@@ -65,13 +65,14 @@
 
    /**
     * 获取群组
-    * @param param
-    * @return
+    * @param param 查询条件，可选account按该用户筛选
+    * @return 当前调用系统（MSG_TPL分类）下的群组分页结果
     */
    @RequestMapping(value = "userGroup/v1/page",method = RequestMethod.POST)
-   @ApiOperation(value = "获取群组")
+   @ApiOperation(value = "获取群组",
+         notes = "分页查询当前调用系统（MSG_TPL分类）下的群组；传入account时按该用户筛选，账号不存在时返回错误")
    @OpenApi(description = "获取群组")
-   public PageList<McUserGroup> getUserGroup(@ApiParam(name = "param", value = "查询条件") @RequestBody UserGroupVo param){
+   public PageList<McUserGroup> getUserGroup(@ApiParam(name = "param", value = "查询条件，account为可选的用户账号") @RequestBody UserGroupVo param){
       // Groups are limited to the "MSG_TPL" type of the calling system.
       QueryFilter<McUserGroup> queryFilter = param.toQueryFilter();
       //查询系统已建立的群组
@@ -81,7 +82,7 @@
       if(StringUtil.isNotEmpty(param.getAccount())){
          JsonNode user = ucFeignService.getUser(param.getAccount(),null);
          if(BeanUtils.isEmpty(user)){
-            throw new BaseException("不存在改用户");
+            throw new BaseException("不存在该用户：" + param.getAccount());
          }else{
             String userId = JsonUtil.getString(user, "id");
             return mcUserGroupManager.queryPage(queryFilter,userId);
@@ -92,20 +93,21 @@
 
    /**
     * 获取群组成员
-    * @param param
-    * @return
+    * @param param 查询条件，可选createAccount限定群组范围
+    * @return 当前调用系统群组下的成员分页结果，没有匹配群组时为空
     */
    @RequestMapping(value = "userGroup/v1/users",method = RequestMethod.POST)
-   @ApiOperation(value = "获取群组成员")
+   @ApiOperation(value = "获取群组成员",
+         notes = "分页查询当前调用系统（MSG_TPL分类）群组下的成员；传入createAccount时只包含该用户创建的未发布群组及已发布群组，账号不存在时返回错误")
    @OpenApi(description = "获取群组成员")
-   public PageList<McUserGroupRel> getUserGroupRel(@ApiParam(name = "param", value = "查询条件") @RequestBody UserGroupRelVo param){
+   public PageList<McUserGroupRel> getUserGroupRel(@ApiParam(name = "param", value = "查询条件，createAccount为可选的创建人账号") @RequestBody UserGroupRelVo param){
       QueryFilter<McUserGroupRel> queryFilter = param.toQueryFilter();
       LambdaQueryWrapper<McUserGroup> wrapper = new LambdaQueryWrapper<>();
       wrapper.eq(McUserGroup::getTypeId,getTypeId());
       if(StringUtil.isNotEmpty(param.getCreateAccount())){
          JsonNode user = ucFeignService.getUser(param.getCreateAccount(), null);
          if(BeanUtils.isEmpty(user)){
-            throw new BaseException("不存在改用户");
+            throw new BaseException("不存在该用户：" + param.getCreateAccount());
          }
          String userId = JsonUtil.getString(user, "id");
          // and() keeps the OR inside its own group: (unpublished AND created by this user) OR
@@ -133,13 +135,14 @@
 
    /**
     * 获取消息模板
-    * @param param
-    * @return
+    * @param param 查询参数
+    * @return 当前调用系统（MSG_TPL分类）下的消息模板分页结果
     */
    @RequestMapping(value = "template/v1/page",method = RequestMethod.POST)
-   @ApiOperation(value = "获取消息模板")
+   @ApiOperation(value = "获取消息模板",
+         notes = "分页查询当前调用系统（MSG_TPL分类）下的消息模板")
    @OpenApi(description = "获取消息模板")
-   public PageList<McMsgTemplate> getMsgTemplate(@ApiParam(name = "param", value = "查询参数") @RequestBody MsgTemplateVo param){
+   public PageList<McMsgTemplate> getMsgTemplate(@ApiParam(name = "param", value = "查询参数，结果限定为当前调用系统的模板") @RequestBody MsgTemplateVo param){
       QueryFilter<McMsgTemplate> queryFilter = param.toQueryFilter();
       // Templates are scoped the same way as groups, by the calling system's "MSG_TPL" type id.
       queryFilter.addFilter("type_id_",getTypeId(), QueryOP.EQUAL);
@@ -148,13 +151,14 @@
 
    /**
     * 获取发送状态
-    * @param param
-    * @return
+    * @param param 查询参数
+    * @return 当前调用系统发出的消息发送记录分页结果，无法识别调用系统时为空
     */
    @RequestMapping(value = "/log/v1/page",method = RequestMethod.POST)
-   @ApiOperation(value = "查询消息发送状态")
+   @ApiOperation(value = "查询消息发送状态",
+         notes = "分页查询当前调用系统发出的消息发送记录；无法识别调用系统时返回空结果")
    @OpenApi(description = "查询消息发送状态")
-   public PageList<McMsgSendLog> getSendLog(@ApiParam(name = "param", value = "查询参数") @RequestBody MsgSendLogVo param){
+   public PageList<McMsgSendLog> getSendLog(@ApiParam(name = "param", value = "查询参数，结果限定为当前调用系统的发送记录") @RequestBody MsgSendLogVo param){
       QueryFilter<McMsgSendLog> queryFilter = param.toQueryFilter();
       /**
        * 加上默认查询条件
